The contact-card reader gives up on status words that the card protocol expects the terminal to follow up. When a card answers 61xx, the reader always asks for 256 bytes instead of the count the card announced. A 6Cxx answer ("wrong length, use xx") is thrown to the caller as an error. Data returned by intermediate replies in a 61xx chain is discarded. A card that keeps answering 61xx makes the reader recurse without limit. Callers should get the complete response for a command, with the same logging and the same error texts for real failures.

Today sendApdu does everything for one exchange in a single body. It logs the masked command and calls reader.apduTransmit. It turns the two status bytes into respCode, logs the received bytes, and then branches on the status. For 9000 it drops the last two of the retLen received bytes and returns the rest. For any other status outside 61xx it throws an ApduException carrying the upper-case hex of the status. The 61xx branch builds a fixed command 00 C0 00 00 00 and returns whatever a recursive sendApdu call returns.

That 61xx branch has three gaps, and all of them sit in those few lines. First, the Le byte is always 00, so the card's SW2, which says how many bytes are waiting, is ignored. Many T=0 cards do not accept 00 when fewer than 256 bytes are waiting, and answer 6Cxx. Second, 6Cxx has no branch at all. It falls into the else and is thrown, so a command like a read with Le 00 against a record shorter than 256 bytes fails. The card has already said exactly which length would work. Third, the recursion returns only what the innermost call returns. A GET RESPONSE that delivers part of the data together with another 61xx loses that part, because only the last piece reaches the caller. On top of that, nothing bounds the recursion.

I want sendApdu to drive the whole dialogue for one command and hand back the concatenated data. The natural split is already there in the code. Everything from building the apdu string up to logging the received bytes is one exchange with the card. Deciding what to do with the status is the command-level logic. So I move the single-exchange part into a private method, exchange. It takes the command and a ByteBuilder to collect into, and returns respCode. sendApdu becomes a loop over exchange that reacts to the status.

I could keep the recursion and thread an accumulator through it as an extra parameter. But sendApdu is public and called through transmitHex. Changing its signature or adding an overload only to carry state is awkward. It also still leaves the depth unbounded unless I count calls as well. A loop with a round counter is simpler to read. It makes the limit explicit in MAX_RESPONSE_ROUNDS, and it lets the 6Cxx retry and the GET RESPONSE chain share one place where the next command is chosen.

Inside exchange, the send logging, the mbEtcCode choice for masked commands, the retLen == -1 check and the receive logging stay as they are. The 9000 extras also stay: the "APDU RSP REVC" line and the second logEvent with 100000 + 9000. They are now guarded by respCode == 0x9000 instead of sitting in the return branch. Each GET RESPONSE or retried command goes through exchange, so each is still logged as an apduSend and an apduRecv, exactly as the recursive calls did. After logging, exchange appends bRecv from 0 to retLen - 2 to the collector, so it keeps the same trimming the 9000 branch applied. Probably bRecv carries the status bytes at its tail, which is why the old code dropped two bytes. I apply that rule to every reply. I only append when retLen is greater than 2. Before, a 9000 reply with retLen below 2 would have handed a negative length to append. Now it yields nothing extra.

In the loop, a status from 0x6100 up to but not including 0x6200 leads to a new command 00 C0 00 00 with (byte) respCode as the fifth byte. That low byte is SW2, and 61 00 still becomes Le 00, meaning 256. The constant 0x00 - 64 stays in the initializer, so the instruction byte is the same 0xC0 as before. A status from 0x6C00 up to but not including 0x6D00 leads to a copy of the current command with byte 4 replaced by SW2. I only do this when the command is five bytes long, because then the last byte is the Le and nothing else. I only do it once per call, which leCorrected tracks. A card that answers 6Cxx to its own corrected length should not loop. The second 6Cxx then falls through and is thrown like any other status. Because command can be a GET RESPONSE at that point, a 6Cxx answer to GET RESPONSE is handled the same way.

On 9000 the loop returns collected.toBytes(). Any other status is thrown exactly as before, as new ApduException with Integer.toHexString(respCode).toUpperCase(), so 0x6A82 still gives "6A82". If the loop runs out of rounds, I throw a plain Exception that names the round limit. That replaces the old behaviour, where a card that kept answering 61xx drove the recursion deeper until the stack ran out.

Take a read command 00 B0 95 00 00 against a file whose content is 43 bytes. Suppose the card answers 6C 2B. Today respCode is 0x6C2B, neither 61xx nor 9000, so the caller gets ApduException "6C2B". With the loop, the command is five bytes and has not been corrected yet, so 00 B0 95 00 2B goes out. If the card then answers the 43 bytes with 90 00, the caller receives those 43 bytes.

Next, a command answered with 61 18 and no data. Suppose the following GET RESPONSE returns 16 bytes plus 61 08, and the next one returns 8 bytes plus 90 00. Today the first follow-up is 00 C0 00 00 00, and the 16 bytes from the middle reply vanish because only the innermost call's 8 bytes come back. With the loop, the follow-ups are 00 C0 00 00 18 and then 00 C0 00 00 08. The caller gets 16 + 8 = 24 bytes. The initial 61 18 reply contributes nothing, assuming retLen is 2 there. For the ordinary case, a single reply with 9000, the result is the same bytes as today, trimmed the same way.

Callers only ever reach sendApdu directly or through transmitHex. Other readers use only the static maskApdu, and CardHandleClient only constructs the class and checks its type. Neither sendApdu's signature nor maskApdu changes, so those uses compile and behave as before. The 61xx comment in sendApdu describes the recursion, so it has to be rewritten. I also extend the header comment so it says that 61xx and 6Cxx are followed up inside sendApdu. The remark there that transmit has to run first is still true, because exchange uses the reader field just as sendApdu did.

A test with a fake IccManager should pin down several things. The GET RESPONSE Le must equal the announced SW2. Data from every 61xx reply in a chain must be concatenated in order. A five-byte command answered with 6Cxx must be resent once with the corrected Le, and a second 6Cxx must be thrown with its hex text. A non-five-byte command answered with 6Cxx must be thrown immediately. A card that always answers 61xx must end in the round-limit exception rather than a stack overflow. A plain 9000 reply must come back identical to today's trimmed data.

@@ -3,7 +3,9 @@
  * slot and returns the tail of the answer-to-reset; sendApdu and transmitHex then exchange
  * commands with the card. The reader object is created only in transmit, which therefore has to
  * run first because sendApdu uses the field directly. Sends and replies are logged through
- * DelegateHolder, with the same command masking as the other readers.
+ * DelegateHolder, with the same command masking as the other readers. Status words 61xx and 6Cxx
+ * are followed up inside sendApdu (GET RESPONSE with the announced length, or the command sent
+ * again with the length the card asked for), so callers get the complete response data.
  */
 package com.solnorix.etcobureader.reader;
 
@@ -18,6 +20,10 @@
 
 public class IccObuReader implements CardChannel {
     private IccManager reader;
+
+    // Upper bound on exchanges for one command, so a card that keeps answering 61xx cannot
+    // keep the reader busy forever.
+    private static final int MAX_RESPONSE_ROUNDS = 32;
     
     @Override
     public byte[] transmit() throws Exception{
@@ -44,7 +50,38 @@
     }
     
     public byte[] sendApdu(byte[] apduByte) throws Exception {
-        byte bSend[];
+        // Data from every exchange of one command is gathered here. A 61xx status asks for the
+        // remaining bytes with GET RESPONSE 00 C0 00 00 xx, where 0x00 - 64 is the byte 0xC0 and
+        // xx is the SW2 the card announced; the data of each such reply is kept, so a card that
+        // hands its answer out in several pieces returns all of them joined in order.
+        ByteBuilder collected = new ByteBuilder();
+        byte[] command = apduByte;
+        boolean leCorrected = false;
+        for (int round = 0; round < MAX_RESPONSE_ROUNDS; round++) {
+            int respCode = exchange(command, collected);
+            if (respCode >= 0x6100 && respCode < 0x6200) { // remain warning
+                command = new byte[]{0x00, 0x00 - 64, 0x00, 0x00, (byte) respCode};
+                continue;
+            }
+            // A 6Cxx status means the expected length was wrong and xx is the right one; a
+            // five-byte command is sent once more with that length as its last byte.
+            if (respCode >= 0x6C00 && respCode < 0x6D00 && !leCorrected && command.length == 5) {
+                command = command.clone();
+                command[4] = (byte) respCode;
+                leCorrected = true;
+                continue;
+            }
+            if (respCode == 0x9000) {
+                return collected.toBytes();
+            }
+            // Any other status is thrown as its upper-case hex, so 0x6A82 becomes "6A82".
+            String err = Integer.toHexString(respCode).toUpperCase();
+            throw (new ApduException(err));
+        }
+        throw (new Exception("APDU response not complete after " + MAX_RESPONSE_ROUNDS + " rounds"));
+    }
+
+    private int exchange(byte[] apduByte, ByteBuilder data) throws Exception {
 
         String apdu = ByteUtils.bytesToHex(apduByte);
         if (apdu == null) {
@@ -70,27 +107,16 @@
         // The two status bytes become an int, so 90 00 gives 0x9000 and 61 10 gives 0x6110.
         int respCode = ByteUtils.bytesToInt(new byte[]{0, 0, sw[0], sw[1]}, 0);
         logEvent(ByteUtils.bytesToHex(bRecv, retLen), "apduRecv", "IccReader",100000 + respCode);
-        // A 61xx status sends the five-byte command 00 C0 00 00 00, where 0x00 - 64 is the byte
-        // 0xC0. It returns whatever that recursive call returns, so the chain repeats while the
-        // card keeps answering 61xx.
-        if (respCode >= 0x6100 && respCode < 0x6200) { // remain warning
-            bSend = new byte[]{0x00, 0x00 - 64, 0x00, 0x00, 0x00};
-            return sendApdu(bSend);
-        }
-
         if (respCode == 0x9000) {
             System.out.println("APDU RSP REVC: " + ByteUtils.bytesToHex(bRecv, retLen) + "\n");
-            ByteBuilder builder = new ByteBuilder();
-            // The last two of the retLen received bytes are dropped.
-            builder.append(bRecv, 0, retLen - 2);
             logEvent(ByteUtils.bytesToHex(bRecv, retLen), "apduRecv", "IccReader", 100000 + 9000);
-            byte[] result = builder.toBytes();
-            return result;
-        } else {
-            // Any other status is thrown as its upper-case hex, so 0x6A82 becomes "6A82".
-            String err = Integer.toHexString(respCode).toUpperCase();
-            throw (new ApduException(err));
         }
+        // The last two of the retLen received bytes are dropped; whatever comes before them is
+        // data and is added to the caller's collection, whatever the status.
+        if (retLen > 2) {
+            data.append(bRecv, 0, retLen - 2);
+        }
+        return respCode;
     }
 
     @Override
